The screen tests check that a team button or menu item opens the right screen, but not that it opens only that one. If a click starts a second screen too, or shows two toasts, or a screen opens another by itself on creation, every test still passes because only the first started intent and the latest toast are read. The tests should pin each action to exactly one effect. They should also cover a repeated click on the same button and every screen just after setup, including About and Privacy.

Today assertStarted pops the next started intent from the activity's shadow and compares its component class with the expected screen. It never looks past that one intent. In teamButtonsOpenTheirSquadAndToastTheTeam, a click on the England button of the 1975 screen must leave EngSquadActivity at the head of the queue. If the click also started WiSquadActivity or CompanyActivity, that second intent would stay queued and nothing would read it. The toast check has the same weakness. getTextOfLatestToast reads only the newest toast, so a button that shows "England" twice, or shows another text and then "England", passes.

The menu test has the same gap in the middle of its checks. After the About item it checks CompanyActivity, then presses the Privacy item and checks PrivacyPolicyActivity. A stray third intent from the About item would sit between those two, and the order check would then fail with a confusing class mismatch, or a stray intent would go unseen. Only the Home press is followed by a check that nothing was started, and that check is a bare assertNull with no message.

So the missing piece is one idea used in several places: after every expected start is popped, the queue must be empty. I want a small static helper, assertNothingStarted, next to assertStarted. It asserts that the next started activity is null and names the activity in the message, so a failure shows which screen left an extra intent. Because getNextStartedActivity removes what it returns, the helper also pops, and its comment has to say to call it only after every expected start has been checked. I keep it package-private and static like the other helpers, so a sibling test could use it later. The callers in the main-screen test use start, withText and assertStarted, and none of those three change.

The Home check in the menu test becomes a call to the helper. It tests the same thing as the old assertNull but gives a clearer message, so the check is not loosened. After the About and the Privacy items I add the same call, so each menu item must start exactly one screen.

For toasts I use ShadowToast.shownToastCount, which comes from the shadow class the file already imports. Robolectric resets its toast record between tests but not between activities within one test, so an absolute count would depend on the rows before it. I record the count just before each click and require it to be exactly one higher after it. The existing text check on getTextOfLatestToast stays as it is. With both checks, the toast must equal the team name and must be the only toast that click produced.

Take the 1975 row as an example. Under the present lines, clicking England pops EngSquadActivity, and the test moves on even if a WiSquadActivity intent follows it in the queue. Under the new lines the same situation fails in assertNothingStarted with a message that ends in "started nothing more". Now say the toast count is 3 before the click. Today a click that shows two toasts passes. After the change the count must be 4, and 5 fails with "England toasts".

A repeated click is a case none of the tests covers. A button that ignores its second press, for example because it disables itself or guards against double taps, or one that starts two screens on the second press, would not be caught. I add a test that finds each team button once, clicks it twice, and then expects two starts of the same squad screen. After that the queue must be empty, and the toast count must have risen by exactly two. I find the button once and reuse the view, so withText still checks for a single match and the two clicks really hit the same view. Whether the year screens keep handling clicks after starting a squad still has to hold true in the app. Nothing in the present tests suggests they finish themselves on click, since the menu test goes on to press items on the same activity after a start.

The last gap is what a screen does before it is touched. start runs the whole lifecycle through setup, so the layout, menu and banners exist, but no test asks whether that lifecycle started anything. A screen that opened a squad or the privacy page from onCreate would be caught only confusingly in the menu test, where it would show up as a wrong class. In the About and Privacy test it would not show up at all, because that test never reads the queue. I add a test that starts every year and squad screen, plus CompanyActivity and PrivacyPolicyActivity, and calls assertNothingStarted on each right after setup. I leave toasts out of that test on purpose. Nothing in these lines says whether a screen may toast while loading, and the task is about starts.

The menu test builds its list of year and squad screens inline from YEARS and SQUADS, and the new setup test needs the same list plus the two plain screens. Rather than copy those loops, I move them into a private helper that returns a fresh list in table order. The menu test loops over that helper, and the setup test adds the two extra classes to its own copy. Returning a new ArrayList each time means adding to it cannot leak into the menu test. The table order stays the same, so the menu test visits screens in the order it does now.

I considered a different route: drain the whole started-activity queue after each action and compare it with an expected list. That would also catch extras, but it would change how assertStarted reads and breaks the simple pop-and-compare style that the main-screen test relies on. A trailing emptiness check keeps every existing helper working exactly as before and adds one line wherever an action ends.

Some comments need mending. The file header lists the helpers, so it should mention the new one. The Home comment in the menu test is still true. The team test gains a comment saying that one click opens one squad screen and shows one toast. No check is dropped or weakened. The toast text assertion, the class comparison and the Home check all remain, and the Home check now has a message.

What the tests pin down after this is that every team button, every menu item and every screen after setup leaves no extra started intent. Each team click shows exactly one toast, and two clicks on a team button give two starts and two toasts. The YEARS and SQUADS tables still drive all of it, so a new screen with its row gets these checks without further work.

@@ -1,8 +1,9 @@
 /*
  * Drives every year, squad, About and Privacy screen through Robolectric. start fully sets up an
  * activity, and withText finds the single content view showing a text. assertStarted pops the next
- * started intent and compares its class; MainActivityTest reuses these helpers. The YEARS and
- * SQUADS tables drive the loops, so a new screen needs a row there.
+ * started intent and compares its class, and assertNothingStarted checks that no further intent is
+ * left. MainActivityTest reuses these helpers. The YEARS and SQUADS tables drive the loops, so a
+ * new screen needs a row there.
  */
 package org.melbelia.iccwc;
 
@@ -72,14 +73,36 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Pops the next started intent as well, so call it only once every expected start has
+        // been checked with assertStarted.
+        assertNull(activity + " started nothing more", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Every year screen, then every squad screen, in table order; a fresh list on each call.
+    private static ArrayList<Object> yearAndSquadScreens() {
+        ArrayList<Object> screens = new ArrayList<>();
+        for (Object[] year : YEARS) {
+            screens.add(year[0]);
+        }
+        for (Object[] squad : SQUADS) {
+            screens.add(squad[0]);
+        }
+        return screens;
+    }
+
     @Test
     public void teamButtonsOpenTheirSquadAndToastTheTeam() {
         for (Object[] year : YEARS) {
             Activity activity = start(year[0]);
             // Steps by two over name and class; the 1975 row checks England, then West Indies.
             for (int i = 1; i < year.length; i += 2) {
+                int toasts = ShadowToast.shownToastCount();
                 withText(activity, (String) year[i]).performClick();
                 assertStarted(activity, (Class<?>) year[i + 1]);
+                // One click opens one squad screen and shows one toast.
+                assertNothingStarted(activity);
+                assertEquals(year[i] + " toasts", toasts + 1, ShadowToast.shownToastCount());
                 // The toast text must equal the team name exactly.
                 assertEquals(year[i], ShadowToast.getTextOfLatestToast());
             }
@@ -87,25 +110,39 @@
     }
 
     @Test
+    public void everyClickOnATeamButtonStartsItsSquadAgain() {
+        for (Object[] year : YEARS) {
+            Activity activity = start(year[0]);
+            for (int i = 1; i < year.length; i += 2) {
+                View button = withText(activity, (String) year[i]);
+                int toasts = ShadowToast.shownToastCount();
+                // A second click on the same button must be neither swallowed nor doubled.
+                button.performClick();
+                button.performClick();
+                assertStarted(activity, (Class<?>) year[i + 1]);
+                assertStarted(activity, (Class<?>) year[i + 1]);
+                assertNothingStarted(activity);
+                assertEquals(year[i] + " toasts", toasts + 2, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
     public void menuOfYearAndSquadScreensOpensAboutAndPrivacyOnly() {
-        ArrayList<Object> screens = new ArrayList<>();
-        for (Object[] year : YEARS) {
-            screens.add(year[0]);
-        }
-        for (Object[] squad : SQUADS) {
-            screens.add(squad[0]);
-        }
-        for (Object screen : screens) {
+        for (Object screen : yearAndSquadScreens()) {
             Activity activity = start(screen);
             Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
             // Fails if the menu lacks the id; each screen's menu must hold both items.
             assertTrue(activity + " menu", menu.performIdentifierAction(R.id.auItem, 0));
             assertStarted(activity, CompanyActivity.class);
+            // Each item opens its own screen once and nothing else.
+            assertNothingStarted(activity);
             assertTrue(menu.performIdentifierAction(R.id.ppItem, 0));
             assertStarted(activity, PrivacyPolicyActivity.class);
+            assertNothingStarted(activity);
             // Home is neither About nor Privacy, so it must start nothing.
             shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(activity);
         }
     }
 
@@ -132,4 +169,16 @@
         Activity privacy = start(PrivacyPolicyActivity.class);
         withText(privacy, privacy.getString(R.string.privacy_policy_text));
     }
+
+    @Test
+    public void screensStartNothingUntilTouched() {
+        ArrayList<Object> screens = yearAndSquadScreens();
+        screens.add(CompanyActivity.class);
+        screens.add(PrivacyPolicyActivity.class);
+        for (Object screen : screens) {
+            // Layout, menu and banners are set up by start, but no screen may open another on
+            // its own.
+            assertNothingStarted(start(screen));
+        }
+    }
 }
